Keyboard layouts built on the QWERTY base class always come out with every key flush against its neighbours and every row flush against the one above. A layout has no way to ask for space between them, which makes mistyping easy on a touch screen. Let a layout choose a horizontal spacing between keys and a vertical spacing between rows, independently of each other. Turning spacing on must not shift where keys start or make the keyboard larger, and a spacing too big for a key must not make that key vanish. Layouts that ask for nothing must look exactly as today.

The builder hands each row a top offset and a height, and each key a left gap and a width. Both offsets are used once and then dropped: after the first row top_offset becomes 0, and after the first key in a row col_gap becomes 0. So everything past the first row and the first key is placed directly against what came before. Those zeros are literals inside createKeyboardMap, so a subclass can tune the outer margins but never the space between keys.

The need is therefore an option, not a repair. The class already has a pattern for this kind of thing: private constants hold the defaults and protected getters expose them for overriding. NumpadLarge already overrides the row height, row offset and top offset getters, so a layout author knows where to look. I add one getter for the key gap and one for the row gap, each backed by a constant of 0.

The obvious approach is to put the gap where the zero is and leave widths alone. I reject that because it makes a row wider by one gap for every key after the first. Rows with different numbers of keys would grow by different amounts, so columns and right edges that line up across rows would drift apart. The whole keyboard would also need more room on the screen, and every layout that wanted spacing would have to recalculate its cell widths.

Instead I cut the gap out of the cell. A key becomes narrower by the gap, and the next key receives exactly that amount as its left gap. The sum of the two is still the cell width, so every key keeps its left edge. Rows work the same way: the height passed to addRow shrinks by the row gap, and the next row starts that much lower. The widths a layout supplies then describe cells rather than bare keys, and I say so beside getCellDefinitions.

Take a row offset of 5 and cells 65, 50 and 51 wide. Today the calls carry gap 5 with width 65, gap 0 with width 50 and gap 0 with width 51, so the keys span 5 to 70, 70 to 120 and 120 to 171. With a key gap of 4 they carry 5 with 61, 4 with 46 and 4 with 47. The keys then span 5 to 66, 70 to 116 and 120 to 167. The starts at 5, 70 and 120 are unchanged.

Vertically, take a top offset of 2 and a row height of 50. Two rows occupy 2 to 52 and 52 to 102 today. With a row gap of 3 the first call passes 2 and 47 and the second passes 3 and 47, giving 2 to 49 and 52 to 99. Again the second row starts where it did. This arithmetic relies on addRow treating its first argument as distance from the previous row, which the existing reset to 0 strongly suggests but which still has to be checked.

The last key of a row and the last row also give up their share, although nothing follows them. I considered exempting them, but then the final key would be drawn wider than its neighbours in a grid of equal cells, which would look like a mistake on a numeric pad. The price is that the visible right and bottom edges move inwards by one gap. That stays within the rule that the keyboard never gets larger.

A gap can be as large as a cell or larger, and plain subtraction would then give a zero or negative width. I limit the gap to one less than the cell size, so a positive cell always keeps at least one unit of key. For a cell of 3 and a gap of 4, the key gets width 1 and passes 2 on, and the next key still starts in the right place. A negative answer from a getter counts as 0, since overlapping keys are not something a layout should get through this option.

That limit has to be applied per cell for keys, because widths vary along the row, and the amount carried forward must be the limited one rather than the requested one. Carrying the requested gap would push everything after a narrow cell to the right. For rows one calculation ahead of the loop is enough, since a single row height covers the whole keyboard.

With the defaults the limited gap is 0 for any cell size, including a cell of 0, because the lower bound of 0 is applied last. Each key then gets its full cell width and the next one a gap of 0, and each row its full height, which are the same arguments as today. Existing subclasses inherit the new getters and need no change. The getters run while the map is being built, which probably happens from subclass constructors, so an override should return a constant rather than a field that may not be set yet. I put that in the comment.

Return keys deserve a thought. Later keys with code 0x0D are linked to the first one, and the linking itself is independent of geometry, so it carries on as before. If two linked keys sit in neighbouring rows and are meant to look like one tall key, a row gap will show a strip between them. I leave that to the layout: the row gap is a separate option from the key gap, so a layout can space its keys horizontally and keep its rows touching.

A test should use a small subclass with known cells and check the arguments or resulting positions of every key. The cases worth pinning are no override, a key gap alone, a row gap alone, and a gap wider than one cell in the middle of a row. In each of them the starts of all keys must equal those of the unspaced layout. The last case should also confirm that the narrow key still has a positive width, and a negative gap should give the same result as none.

@@ -2,7 +2,9 @@
  * Base builder for the QWERTY-style keyboards. Subclasses pass one keycode array per row, and
  * createKeyboardMap lays the keys out left to right using widths from getCellDefinitions and row
  * metrics from the overridable getters. Every later key with code 0x0D is linked through
- * setAdjacent to the first such key.
+ * setAdjacent to the first such key. Keys and rows touch by default; a subclass can open space
+ * between them with getKeyGap and getRowGap. That space is cut out of the cells, so no key starts
+ * at a different place because of it.
  */
 package com.siemens.fsp.epos.ws.keyboard.qwerty;
 
@@ -16,6 +18,10 @@
 	private static final int ROW_HEIGHT = 50; 
 	private static final int ROW_OFFSET = 5; 
 	private static final int TOP_OFFSET = 2; 
+	
+	// no space between keys or rows unless a layout asks for it
+	private static final int KEY_GAP = 0;
+	private static final int ROW_GAP = 0;
 	
 	// keytypes
 	protected static final int QWERTY_LETTER_SMALL  = 12288;
@@ -36,16 +42,24 @@
 		final int row_offset = getRowOffset();
 		final int row_height = getRowHeight();
 		
+		// All rows share one height, so the row gap has to be fitted only once. The key gap is
+		// fitted per key below, because the cell widths differ.
+		final int row_gap = fitGap(getRowGap(), row_height);
+		final int key_height = row_height - row_gap;
+		final int key_gap = getKeyGap();
+		
 		fKeyboardMap = new KeyboardMap();
 		
 		KeyboardKey backspace0 = null;
 		for (int i = 0; i < keycodes.length; i++) {
-			KeyboardRow keyboard_row = fKeyboardMap.addRow(top_offset, row_height);
-			// only the first row gets the top offset
-			top_offset = 0;
+			KeyboardRow keyboard_row = fKeyboardMap.addRow(top_offset, key_height);
+			// only the first row gets the top offset; later rows get the height that the row
+			// above them gave up
+			top_offset = row_gap;
 			
-			// Only the first key of each row gets row_offset as its left gap; later keys get 0 and
-			// sit flush against each other.
+			// Only the first key of each row gets row_offset as its left gap; later keys get the
+			// width that the key before them gave up. Without a key gap that is 0 and they sit
+			// flush against each other.
 			int col_gap = row_offset;
 			
 			int[] rowcodes = keycodes[i];
@@ -59,8 +73,11 @@
 				int[] ks = new int[] { rowcodes[j] };
 				Keystroke strk = new Keystroke(ks);
 				
-				KeyboardKey key = keyboard_row.addKey(col_gap, cellw[j], strk);
-				col_gap = 0;
+				// Key and following gap together fill the cell, so the next key starts where it
+				// would start without a gap.
+				final int cell_gap = fitGap(key_gap, cellw[j]);
+				KeyboardKey key = keyboard_row.addKey(col_gap, cellw[j] - cell_gap, strk);
+				col_gap = cell_gap;
 				
 				if (ks[0] == 0x0D) { /* RETURN: later return keys are linked to the first one */
 					if (backspace0 == null) {
@@ -85,6 +102,26 @@
 		return TOP_OFFSET;
 	}
 
+	protected int getKeyGap() {
+		// Horizontal space after each key, taken from the width of its cell. Like the other
+		// metrics this is read while the map is built, so overriding methods should return a
+		// constant and not a field that may not be set yet.
+		return KEY_GAP;
+	}
+
+	protected int getRowGap() {
+		// Vertical space below each row, taken from getRowHeight. It also separates linked
+		// return keys that lie in neighbouring rows.
+		return ROW_GAP;
+	}
+
+	private static int fitGap(int gap, int cell_size) {
+		// Leave at least one unit of the cell for the key itself. A negative gap counts as none,
+		// since keys must not overlap.
+		return Math.max(0, Math.min(gap, cell_size - 1));
+	}
+
+	// The widths are those of the cells: each one covers a key and the gap after it.
 	protected int[][] getCellDefinitions() {
 		// Row 3 is left null here. Subclasses that pass a fourth keycode row set it from
 		// getBottomLetterCells or getBottomSpecialCells, since otherwise cellw would be null.
